The background check test in NotifierTest only passes because ActivityManager's test double seems to keep the very process object it was handed: the test changes the object's importance after registering it and expects a different answer. That tests the double, not Notifier, and it would break or mislead if the double copied its input. The test also never shows that the answer comes from this app's own process rather than whichever process is listed first, or any process at all. Each answer should rest on freshly registered processes, and other processes in the list must not sway it.

The test for `isAppOnBackground` builds one `ActivityManager.RunningAppProcessInfo` for the activity's package with pid 1 and sets its importance to `IMPORTANCE_BACKGROUND`. It hands it to the shadow through `setProcesses(Arrays.asList(process))` and asserts true. Then it changes `process.importance` to `IMPORTANCE_FOREGROUND` on that same object, without registering anything again, and asserts false. The comment above it says as much: changing importance on the same process object after `setProcesses` changes the answer.

That second assertion passes only if the shadow stores and later returns the caller's own object, not a copy. That is a property of the test double. Notifier itself has no say in it. If the double ever copied the processes it is given, the second call would still see `IMPORTANCE_BACKGROUND` and the test would fail with Notifier unchanged. The reverse is worse: the test tells whether Notifier re-reads ActivityManager each call or caches an earlier answer only through that aliasing. A cached answer would fail here only by chance of aliasing. So the check of the foreground case rests on the wrong thing.

There is a second gap. The list always holds one process, and it is ours. The comment says `isAppOnBackground` reads this package's process importance, but nothing pins that down. An implementation that takes the first entry, or that answers true when any listed process is in the background, passes the present test just as well as one that matches on the package name. On a device the list holds other processes too, so that is the case that matters.

I want each answer to come from a list registered just before the call, with new objects every time. I also want a case where another process sits in the list with the opposite importance. The fix for the first part is to call `setProcesses` again with a fresh process for the foreground case instead of mutating the old one. That keeps both assertions, true for background and false for foreground, so no check is dropped. The foreground one then means what its name says.

I considered keeping the mutation and adding a fresh registration after it as a further check. That would keep a line whose only effect is to test the shadow's storage, and the comment would go on describing that as part of the contract. I would rather not. The answer for a given set of running processes is the contract; how the double holds them is not.

To keep the test bodies short, I add two small private helpers next to `posted`. One builds a `RunningAppProcessInfo` from a name, a pid and an importance. The other takes any number of processes and registers them through the shadow of the activity's `ActivityManager`. The `ActivityManager manager` local in the test moves into that helper. The `Arrays` import is already in use there. For the importance constants I add static imports of `IMPORTANCE_BACKGROUND` and `IMPORTANCE_FOREGROUND` from `ActivityManager.RunningAppProcessInfo`, in the same static-import block that holds the assertions. That keeps the calls on one line each instead of repeating the nested class name four times per test.

For the second part I add a test with two processes each time. The other process is named after the package with a `:remote` suffix and given pid 2. That is how a second process of the same app is usually named, and its name differs from `getPackageName()`. It is listed first, with the opposite importance to ours. In the first round the other process is `IMPORTANCE_BACKGROUND` and ours is `IMPORTANCE_FOREGROUND`, and the answer must be false. In the second round the other process is `IMPORTANCE_FOREGROUND` and ours is `IMPORTANCE_BACKGROUND`, and the answer must be true.

Take the first round with the package named p. The list is [p:remote at BACKGROUND, p at FOREGROUND]. A first-entry implementation would return true, and so would an any-background one. Matching on p returns false, which is what the test demands. Under the present test nothing like this list is ever registered, so both wrong forms pass. The second round, [p:remote at FOREGROUND, p at BACKGROUND], catches the first-entry form from the other side. A first-entry implementation says false where true is wanted.

I deliberately leave out two cases: a list with no process named after the package, and importances between foreground and background, such as visible or service. Whether Notifier treats those as background is not stated anywhere I can rely on. It probably compares equality with `IMPORTANCE_BACKGROUND`, but I should not pin down a guess. The two constants the existing test already uses are the ones whose answers are known.

The pid values matter little. The existing test uses 1 for our process, and I keep that. The other process gets 2, so the two entries are not identical apart from name and importance. If `isAppOnBackground` happened to match on pid, the ordering would expose that too. Using fresh objects also means Notifier probably has to ask ActivityManager on each call for the foreground answer to come out false. That is the behaviour a caller deciding whether to post a notification needs.

Comments need mending. The comment in the existing test describes the mutation, so it is rewritten to say that every answer is checked against freshly registered processes. The new test explains why the other process comes first with the opposite importance. The class header describes only the notification tests, so I add a sentence saying that the background checks register the running processes anew for each answer. Nothing about the scheduling tests, the clock or the zone changes, and the method name `appIsOnBackgroundByItsProcessImportance` stays.

@@ -4,10 +4,13 @@
  * Robolectric instrument this package, so Notifier and TimeUtil read the clock the test moves. The
  * zone is pinned to UTC and the clock set to 19:00 on a fixed day, so day boundaries land at known
  * offsets, and the zone is restored after each test. advance moves the main looper's clock and
- * then idles the looper thread named "Notifier".
+ * then idles the looper thread named "Notifier". The background checks register the running
+ * processes anew for each answer, so no answer rests on objects changed after registration.
  */
 package com.valroza.thirdparty.join;
 
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -83,6 +86,18 @@
 		return shadowOf(notifications).getNotification(id);
 	}
 
+	private ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+		process.importance = importance;
+		return process;
+	}
+
+	/** Makes ActivityManager report exactly these processes, in this order. */
+	private void runningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(Arrays.asList(processes));
+	}
+
 	@Test
 	public void firstEntryNextDayOthersDaily24HoursApart() {
 		// Traced from the 19:00 start: "Daily reward" (id 1001) is posted at 20:30, 90 minutes in,
@@ -135,16 +150,29 @@
 
 	@Test
 	public void appIsOnBackgroundByItsProcessImportance() {
-		// isAppOnBackground reads this package's process importance from ActivityManager. The
-		// second assertion shows that changing importance on the same process object, after
-		// setProcesses, changes the answer.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				activity.getPackageName(), 1, null);
-		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf(manager).setProcesses(Arrays.asList(process));
+		// isAppOnBackground reads this package's process importance from ActivityManager. Each
+		// answer is checked against freshly registered process objects, so it rests on what
+		// ActivityManager reports at the time of the call.
+		String name = activity.getPackageName();
+		runningProcesses(process(name, 1, IMPORTANCE_BACKGROUND));
 		assertTrue(Notifier.isAppOnBackground(activity));
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		runningProcesses(process(name, 1, IMPORTANCE_FOREGROUND));
 		assertFalse(Notifier.isAppOnBackground(activity));
 	}
+
+	@Test
+	public void otherProcessesDoNotDecideWhetherAppIsOnBackground() {
+		// Another process is listed first each time, with the opposite importance to this
+		// package's process. An answer taken from the first entry, or from any process in the
+		// background, would be wrong in one of the two rounds.
+		String name = activity.getPackageName();
+		runningProcesses(
+				process(name + ":remote", 2, IMPORTANCE_BACKGROUND),
+				process(name, 1, IMPORTANCE_FOREGROUND));
+		assertFalse(Notifier.isAppOnBackground(activity));
+		runningProcesses(
+				process(name + ":remote", 2, IMPORTANCE_FOREGROUND),
+				process(name, 1, IMPORTANCE_BACKGROUND));
+		assertTrue(Notifier.isAppOnBackground(activity));
+	}
 }
